The three source kinds in DataSourceInfo.EType are bare objects with no text form. Code that needs to save the chosen kind as text, read it back, or offer every kind in a chooser has to hard-code the three constants and invent its own spellings, and those spellings can drift apart. Each kind should carry a fixed, documented keyword, and there should be a lookup from text back to the matching constant. That lookup should tolerate case and surrounding blanks and return nothing for unknown text. There should also be a way to list all kinds in a fixed order.

EType today holds three static constants, eList, eF1ExternalData and ePivotRange, each made with a plain new EType(). The only things that tell them apart are object identity and the name of the static field that holds each one. getType hands one of them back and setType takes one, and the implementation compares them with != against EType.eList. That works while everything stays in memory. As soon as a caller wants to write the kind into a setting, a log line or a dialog, nothing in the type gives a string. Turning a string back into a constant means a chain of comparisons that every caller writes again.

The wanted feature belongs in EType itself, because EType is the thing being named. I give each constant a fixed keyword through a constructor argument: "list", "externalData" and "pivotRange". I keep the keyword in a final field and expose it through an accessor. I also add a static lookup that goes the other way, and a static method that returns every kind. These are members of a nested class inside the interface. They are legal in any Java version the rest of the code probably uses, and DataSourceInfoImpl has nothing new to implement. Adding abstract methods to the interface would break that implementer. Default methods would tie the file to a newer language level than its style suggests.

I also thought about building on whatever F1Enum already offers, such as a name or an ordinal. I don't know that it offers either, and a name drawn from the Java field would expose the "e" prefix and the "F1" product marker in saved text. An explicit keyword in this class is plain and stable. I call the accessor getKeyword rather than something generic like getName. A generic name could collide with a method F1Enum probably already has.

Adding a constructor with an argument removes the implicit public no-arg constructor. I make the new one private. The class comment already says each constant is created separately, and nothing outside should be making new kinds. A stray new EType() elsewhere would already have been a bug, because such an object matches none of the three constants. I see no such use among the callers I know of; CacheImpl only reads DataSourceInfo.EType.eList.

For the lookup, fromKeyword trims its input and compares with equalsIgnoreCase. That way "PivotRange", " list " and "externaldata" all resolve. A null argument or unknown text returns null instead of throwing. The package's exception constructors are not something I want to guess at, and null lets a caller fall back to a default. I document the null so that a caller checks it before passing the result to setType. The lookup walks the array from getAll, so the order and membership are defined in one place. getAll builds a new array on each call, so a caller that sorts or overwrites it cannot corrupt the set for anyone else. It returns eList, eF1ExternalData and ePivotRange in declaration order.

Some examples. Today the text "pivotRange" cannot become ePivotRange without caller-side code. With the change, fromKeyword("pivotRange") returns the same object as EType.ePivotRange, so a comparison like getType() != EType.ePivotRange still behaves by identity. fromKeyword("  LIST ") returns eList. fromKeyword("sheet") returns null, and so does fromKeyword(null). eF1ExternalData.getKeyword() gives "externalData". Nothing about the existing constants changes for current callers. They are still public static final fields of the same class, and identity comparisons still hold.

The comments have to follow. The class comment on EType gains a sentence about the keyword and the lookup. The header comment of the file gains a matching note so that someone reading the interface knows the kinds have a text form. I add short comments on getType and setType, the getType one saying the keyword gives the stable text form. The setType comment says where to get a kind from text, and that the null from an unknown keyword has to be handled first. All of these serve the same feature. None changes a signature.

A test should pin down that each keyword maps back to its own constant by identity, for all three kinds. It should check that lookup ignores case and surrounding blanks, and that null and unknown text give null. It should check that getAll returns exactly three entries in declaration order. Finally, a test should change the returned array and then check that a second call still returns the original contents.

The keywords become a contract once anyone stores them, so I treat them as fixed from the start and write them out in the accessor's comment. The implementation and cache code do not store kinds as text today, as far as I know. So no existing saved format depends on these strings, and adding them changes no stored data.

@@ -2,7 +2,8 @@
  * Describes where a pivot range takes its data from: a sheet list, an external data query or
  * another pivot range, as EType selects. The setters store a source of one kind and the getters
  * read it back. The lookup methods find an existing pivot range built on a given list formula or
- * query.
+ * query. Each EType kind also has a fixed keyword, so a kind can be written out as text and looked
+ * up again.
  */
 package com.f1j.ss.pivot;
 
@@ -15,13 +16,57 @@
 public interface DataSourceInfo extends com.f1j.util.Lockable
 {
   /**
-   * Each constant is created separately, so the three kinds are distinct objects.
+   * Each constant is created separately, so the three kinds are distinct objects. Each kind also
+   * carries a fixed keyword, so a kind written out as text can be turned back into the same
+   * constant with fromKeyword.
    */
   public final static class EType extends com.f1j.util.F1Enum
   {
-    public final static EType eList = new EType();
-    public final static EType eF1ExternalData = new EType();
-    public final static EType ePivotRange = new EType();
+    public final static EType eList = new EType("list");
+    public final static EType eF1ExternalData = new EType("externalData");
+    public final static EType ePivotRange = new EType("pivotRange");
+
+    private final String m_keyword;
+
+    private EType(String keyword)
+    {
+      m_keyword = keyword;
+    }
+
+    /**
+     * Returns the fixed keyword of this kind: "list", "externalData" or "pivotRange".
+     */
+    public String getKeyword()
+    {
+      return m_keyword;
+    }
+
+    /**
+     * Returns the kind whose keyword matches the given text, ignoring case and surrounding
+     * blanks, or null if the text is null or names no kind.
+     */
+    public static EType fromKeyword(String keyword)
+    {
+      if (keyword == null)
+        return null;
+      String k = keyword.trim();
+      EType[] all = getAll();
+      for (int i = 0; i < all.length; i++)
+      {
+        if (all[i].m_keyword.equalsIgnoreCase(k))
+          return all[i];
+      }
+      return null;
+    }
+
+    /**
+     * Returns all kinds in the order eList, eF1ExternalData, ePivotRange. Each call returns a new
+     * array, so changing it does not affect later calls.
+     */
+    public static EType[] getAll()
+    {
+      return new EType[] { eList, eF1ExternalData, ePivotRange };
+    }
   }
 
   public CalcFormula getDefaultFormula();
@@ -49,6 +94,9 @@
 
   public PivotRange getSourcePivotRange() throws InvalidStateException, F1Exception;
 
+  /**
+   * Returns the kind of source in use. Its keyword gives a stable text form of the kind.
+   */
   public EType getType();
 
   /**
@@ -74,5 +122,9 @@
 
   public void setSourcePivotRange(PivotRange pr) throws InvalidStateException, F1Exception;
 
+  /**
+   * Selects the kind of source. A kind named in text can be found with EType.fromKeyword, which
+   * returns null for unknown text; check for that before calling this.
+   */
   public void setType(EType et) throws InvalidStateException, F1Exception;
 }
